Changes to the vibrate setting do not take effect when leaving the settings screen with the system back key, because the main screen that comes back is the old one. The toolbar arrow also stacks a second main screen on top of the first. Both exits should return to a single, freshly created main screen so the new setting applies at once.

The vibrate flag is written to the "vibrateState" preferences on every tap, and MainActivity reads it only in its onCreate. There are two ways off this screen. The toolbar arrow starts a plain Intent for MainActivity and then calls finish(). The system back key is not overridden, so it simply finishes this activity.

If the settings screen was opened from MainActivity, which is probably the usual case, the back stack is Main, Settings. The back key pops to the existing Main. Its onCreate never runs again, so it keeps the vibrate value it read earlier. The arrow creates a new Main with the right value, but the stack becomes Main(old), Main(new). Pressing back there lands on the stale instance, and the stack grows by one Main each round trip.

I want both exits to go through one helper that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode and without SINGLE_TOP, clearing to an existing MainActivity finishes that instance and creates a new one, so onCreate runs and reads the flag. Adding SINGLE_TOP would reuse the old instance and skip onCreate, which is exactly what must not happen. I considered re-reading the preference in MainActivity's onResume, but that class is outside this change and its current comment-level contract is "read in onCreate". The arrow's listener calls the helper and then finish(). onBackPressed calls the helper and then super.onBackPressed(), which finishes this screen as before. The comment about MainActivity's onCreate moves into the helper.

If the settings screen is the task root, no MainActivity sits below it. CLEAR_TOP then just launches a new one, which matches today's arrow behaviour. Example: enable vibrate, then press back. Today the old Main shows with vibrate off until it is recreated. Afterwards a new Main is created reading true, and the stack holds only that Main. A Robolectric test could press back after a toggle and assert that the next started intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing.

@@ -60,10 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                // Opens MainActivity, whose onCreate reads the vibrate flag, then closes this
-                // screen.
-                Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                startActivity(intent);
+                returnToMain();
                 finish();
             }
         });
@@ -131,4 +128,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the toolbar arrow, so the stored flag
+        // is read again instead of returning to a MainActivity that still holds the old value.
+        returnToMain();
+        super.onBackPressed();
+    }
+
+    private void returnToMain() {
+        // Opens MainActivity, whose onCreate reads the vibrate flag. CLEAR_TOP finishes any
+        // MainActivity below this screen and creates it anew rather than stacking a second copy.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
